Tapping an emoji cell can crash the chat screen when a page's emoji data does not line up with the 20 emoji cells. A page with fewer than 20 names fails on the name lookup. A page with no ids fails on the modulo. A name shorter than two characters fails when it is trimmed, and a name of exactly two characters trims to nothing. In all these cases the tap should simply do nothing, and every well-formed cell should insert exactly as it does now. A single malformed entry should not bring down the conversation.

Today the listener treats every position below 20 as an emoji cell and reads two tables for it. The resource id comes from `expressionIds[pageIndex]` at `position % length`. The text comes from `expressionNames[pageIndex][position]`, trimmed by one character at each end, and an `ImageSpan` of the decoded bitmap covers the result. The existing comment already says the catch: the id lookup wraps, but the name lookup does not. So each page has to provide a name for every position from 0 to 19, or the tap throws.

There are several distinct ways this goes wrong, all caused by data in the page tables rather than by the user.

First, if a page has fewer than 20 names, a tap on a cell past the last name throws `ArrayIndexOutOfBoundsException`. Take a page with 18 names and a tap at position 19. The id lookup wraps to some valid id, but `expressionNames[pageIndex][19]` throws.

Second, if the id array for a page is empty, `position % 0` throws `ArithmeticException` before anything else happens.

Third, the trim `substring(1, length() - 1)` needs at least two characters. A one-character name gives `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. A two-character name trims to an empty string, and the span from 0 to 0 covers nothing, so the user gets no visible emoji.

Fourth, `pageIndex` is indexed without any check. Callers build one listener per grid with their loop index, so it is probably in range. A single comparison is still cheap insurance for the same crash.

Finally, `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. An `ImageSpan` built on a null bitmap has nothing to draw, so the user would get invisible text in the input box.

I want every one of these cases to end the tap quietly with no insertion. The reason is that there is nothing sensible to insert. Falling through to the delete behaviour would be wrong, because the user tapped an emoji, not the delete key.

I considered padding the names lookup with the same modulo the ids use. That would stop the crash, but it would insert the wrong emoji: it would pair a wrapped name with a wrapped id that may not match it. Silently inserting the wrong emoji is worse than doing nothing. I also considered a try/catch around the whole branch. It is broader than needed and would hide real faults in the span code.

So I am moving the two lookups into two small private helpers. `expressionIdAt` returns 0 when the page index is out of range, the page has no ids, or the position is negative. Otherwise it keeps the existing modulo wrap, so every tap that works today keeps the id it gets today. The value 0 is never a valid resource id, which makes it a safe "missing" marker.

`expressionNameAt` returns null when the page index is out of range, the position falls outside the page's names, the name is null, or the name has two characters or fewer. The branch then checks both results and the decoded bitmap, and returns early if any of them is unusable.

The trim and span stay exactly as they are, but they work on the local `expressionName` rather than repeating the double index three times. The comment about the 6-character name remains true. The old comment that says each page "needs a name for positions 0 to 19" becomes false once short pages are tolerated, so I am rewriting it. I am also updating the file header so it says that unusable cells are ignored.

A negative position would also have gone into the emoji branch, because it is below 20. There, `position % length` stays negative and the array access throws. Adapter positions from a click should never be negative, but the helpers reject them anyway, since the check costs nothing.

The delete branch is untouched. It already guards against a cursor at 0 and against empty text, and none of the table problems reach it.

Two worked examples show the difference. On a page with 18 names and 20 ids, a tap at position 19 currently throws. With the new lines, `expressionNameAt(19)` sees that 19 is not below 18 and returns null, so the tap does nothing. On a page whose name at position 3 is a six-character code, the id is `ids[3 % length]` as before. The inserted text is characters 1 to 5, and the span covers 0 to 4, exactly as today. A name with three characters still works: it trims to one character with a span from 0 to 1.

Tests should pin down several things:
- A short names page ignores the taps beyond its end without throwing.
- An empty ids page ignores every emoji tap.
- One-character and two-character names insert nothing.
- A normal page still appends the trimmed name with one `ImageSpan` over its full length.
- Positions 20 and above still behave as delete.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in one page of the emoji grid. Positions below 20 insert an emoji: its drawable is
  * decoded, wrapped in an ImageSpan over the emoji's name minus its first and last characters, and
- * appended to the input box. Positions from 20 up act as delete before the cursor.
+ * appended to the input box. Positions from 20 up act as delete before the cursor. An emoji cell
+ * whose page has no usable id, name or bitmap for it is ignored and inserts nothing.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -48,15 +49,21 @@
         // Cells 0 to 19 are emojis; any position from 20 up is treated as the delete key.
         if (position < 20) {
             // The id lookup wraps with modulo over the page's id count, while the name lookup uses
-            // the raw position, so each page needs a name for positions 0 to 19.
-            int realPosition = position % this.activity.expressionIds[pageIndex].length;
-            int expressionId = this.activity.expressionIds[pageIndex][realPosition];
+            // the raw position; a cell without a usable id, name or bitmap is ignored.
+            int expressionId = expressionIdAt(position);
+            String expressionName = expressionNameAt(position);
+            if (expressionId == 0 || expressionName == null) {
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), expressionId);
+            if (bitmap == null) {
+                return;
+            }
             ImageSpan span = new ImageSpan(this.activity.context, bitmap);
             // Drops the first and last characters of the name; a 6-character name leaves 4, and
             // the span covers exactly length minus 2 characters.
-            SpannableString name = new SpannableString(this.activity.expressionNames[pageIndex][position].substring(1, this.activity.expressionNames[pageIndex][position].length() - 1));
-            name.setSpan(span, 0, this.activity.expressionNames[pageIndex][position].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString name = new SpannableString(expressionName.substring(1, expressionName.length() - 1));
+            name.setSpan(span, 0, expressionName.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.activity.inputEditText.append(name);
         } else {
             // 删除键：光标前若是完整表情则整体删除，否则删除一个字符
@@ -87,4 +94,35 @@
         }
     }
 
+    /**
+     * 取当前页指定格子的表情资源id
+     * @param position 格子位置
+     * @return 资源id；页索引越界、当前页没有表情资源或位置为负时返回0
+     */
+    private int expressionIdAt(int position) {
+        if (position < 0 || pageIndex < 0 || pageIndex >= this.activity.expressionIds.length
+                || this.activity.expressionIds[pageIndex].length == 0) {
+            return 0;
+        }
+        return this.activity.expressionIds[pageIndex][position % this.activity.expressionIds[pageIndex].length];
+    }
+
+    /**
+     * 取当前页指定格子的表情名称
+     * @param position 格子位置
+     * @return 表情名称；页索引或位置越界、名称为空或不足3个字符时返回null
+     */
+    private String expressionNameAt(int position) {
+        if (position < 0 || pageIndex < 0 || pageIndex >= this.activity.expressionNames.length
+                || position >= this.activity.expressionNames[pageIndex].length) {
+            return null;
+        }
+        String expressionName = this.activity.expressionNames[pageIndex][position];
+        // The first and last characters are dropped, so at least 3 are needed to leave any text.
+        if (expressionName == null || expressionName.length() <= 2) {
+            return null;
+        }
+        return expressionName;
+    }
+
 }
